On the form for a temporary living-payment item, fixing only the end date is awkward. Tapping the end date button sends the user back through the start date picker, and the end picker then opens on the start date, ignoring the range already on screen. Tapping the end date should change just the end, with the picker opening on the current one. When the user moves the start, the end picker should propose an end that keeps the period's length, so a whole-month period stays a whole month. Cancelling must still leave the range untouched.

Both date buttons do the same thing today. The click listeners on endTimeBtn and startTimeBtn each call selectStartTime, and the comment above them says so: the range is always re-picked as a pair. A user who only mistyped the end therefore has to confirm a start that was already right before reaching the picker they wanted.

The second half of the problem is in selectEndTime. It parses tempStartTime into minDate and passes that same value to setMinDate and to setSelectedDate. The end picker therefore always opens on the start date, and the end that the form already holds in rentTermEndTime plays no part in it. For a period of several months, that means a lot of scrolling to get back to where the user was.

Take a form holding 2024-03-01 to 2024-03-31, where the end should be 2024-03-30. Under the present lines the end button opens the start picker first, and once 2024-03-01 is confirmed again, the end picker opens on 2024-03-01. What I want is for the end button to open the end picker straight away, with a minimum of 2024-03-01 and a selection of 2024-03-31, one step from the right answer.

Making the end button independent needs little new machinery, because the end dialog already works from tempStartTime. I add selectOnlyEndTime, which copies rentTermStartTime into tempStartTime and calls selectEndTime. When the user confirms, the pending start that gets committed equals the start on screen, so only the end moves. The copy also matters for another reason: an earlier start-and-end attempt that was abandoned at the end dialog leaves its value in tempStartTime, and without the overwrite that abandoned start would slip into the range.

I considered a separate end dialog with its own confirm listener that sets only the end. That would duplicate the minimum date, the title and the commit, and it would weaken the rule that a single listener commits the range. Feeding the existing dialog keeps that rule intact, and the comment about dismissing the dialog stays true.

There is one case where end-only picking makes no sense, namely when the committed start cannot be parsed. An edited item could in principle bring in such a value, although that is probably rare. An end chosen against a broken start would leave the range broken, so selectOnlyEndTime falls back to selectStartTime there and lets the user repair both dates. This is the route the end button takes today.

The start button keeps its two steps, because moving the start raises a real question about the end. The simplest improvement would be to reopen the end picker on the old end whenever it is still on or after the new start. That helps when the start is slightly off, but it fails for the common move to the next period: after March, a start of 2024-04-01 lies past the old end of 2024-03-31, and the picker would be back on the start date. Keeping the length of the period handles that move.

Keeping the length purely in days is not enough either, since months differ. March spans 30 days from first to last, so carrying that over to a start of 2024-04-01 would propose 2024-05-01, one day too many. suggestEndDate therefore checks for whole months first. For the March range, the day after the end is 2024-04-01, which is exactly the start plus one month, so countWholeMonths returns 1. The proposal is then 2024-04-01 plus one month minus one day, which is 2024-04-30. The present lines would open on 2024-04-01.

Any other range falls back to its number of days. A range from 2024-03-05 to 2024-03-14 is nine days from first to last and does not match a whole month. Moving its start to 2024-03-29 proposes 2024-04-07, where the present lines select 2024-03-29. I compute the nine by dividing the millisecond difference by the length of a day and rounding, because a daylight saving change between the two dates makes the difference an hour longer or shorter than a multiple of 24 hours.

The same function also serves the end button. When the new start equals the committed start, adding the period back gives the committed end in both branches, so the end button needs no special case to open on the current date. The cost of this design shows when the user wants to correct only the start and keep the end: the proposal shifts along with the start. It is only a preselection, though, and the user can still choose any end from the new start onwards.

A new item behaves as before in the start flow. Both dates default to today, so the range is zero days long and not a whole month, and the end picker still opens on the new start. The same happens when the stored end does not parse or lies before the stored start, because suggestEndDate then returns a copy of the new start. A proposal can never fall before the minimum, since the day count is zero or more and even the shortest month added to a start, less one day, lands after it.

Month ends deserve a look because Calendar.add clamps the day. A start of 2024-01-31 plus one month gives 2024-02-29, so a one-month period proposed from that start ends on 2024-02-28. That is consistent with how countWholeMonths recognises such a range, which compares against the same clamped addition, so reopening the picker does not drift. The existing fallback for a pending start that does not parse also stays: the minimum is tomorrow, and so is the selection, because there is no start to measure a proposal from.

I clone every Calendar before adding to it. minDate and the parsed pending start are the same object in the normal case, so adding months in place would push the minimum out along with the proposal. The comments need attention too: the header says the range is always picked start first, the note on tempStartTime mentions only a pending start, and the comment above the buttons describes the shared flow. All three would become false.

Nothing changes for LivingTempPaymentActivity, which launches this screen through startForResult for both new and edited items, since that signature and the RESULT_BEAN key stay as they are. A test should pin down that the end button leaves the start alone, that cancelling changes neither date, and that an abandoned start does not leak into a later end-only change. It should also cover the March-to-April case, the nine-day range, a one-day range and a start on the 31st. The wheel dialog's handling of a selection later than its minimum still has to be checked on a device, although that is probably what the two separate setters are for.

@@ -1,11 +1,12 @@
 /*
  * Builds one temporary living-payment item from three inputs and returns it to the caller as a
  * serializable LivingTempBean. The inputs are a rule picked in a SelectPaymentRuleFragment dialog,
- * a date range picked in two chained wheel dialogs, and an amount. setContent reads the launch
- * extras. An EDIT_ORDER_BEAN prefills the form, and without one both dates default to today. A
- * date range is always picked start first, then end. The start waits in tempStartTime, and only
- * confirming the end dialog commits both dates. save checks the rule and amount before it puts the
- * bean in the result and finishes.
+ * a date range picked in wheel dialogs, and an amount. setContent reads the launch extras. An
+ * EDIT_ORDER_BEAN prefills the form, and without one both dates default to today. The start button
+ * picks the start and then the end, while the end button picks only the end. Either way the start
+ * waits in tempStartTime, and only confirming the end dialog commits both dates. The end dialog
+ * opens on a date that keeps the length of the range on screen. save checks the rule and amount
+ * before it puts the bean in the result and finishes.
  */
 package com.braberel.manager.ui.livingpayment
 
@@ -43,6 +44,11 @@
         const val RESULT_BEAN = "RESULT_BENA"
 
         /**
+         * A Double, so that dividing by it keeps the fraction that countDays rounds away.
+         */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+
+        /**
          * The context is cast to Activity. The bundle must carry ID_CONTAINER, because setContent
          * casts that extra to a non-null set.
          */
@@ -57,7 +63,8 @@
     private var address = ""
     /**
      * rentTermStartTime and rentTermEndTime hold the committed range shown on screen.
-     * tempStartTime holds only a pending start until the end date is confirmed.
+     * tempStartTime holds only a pending start until the end date is confirmed. When just the end
+     * is being changed, it is a copy of rentTermStartTime.
      */
     private var rentTermStartTime = ""
     private var rentTermEndTime = ""
@@ -98,10 +105,10 @@
             // Double.toString gives text like "100.0" or "12.5".
             moneyCount.setText(editBean!!.money.toString())
         }
-        // Both buttons run the same start-then-end flow, so the range is always re-picked as a
-        // pair.
+        // The end can be changed on its own. A new start always leads on to the end dialog, because
+        // the old end may no longer fit it.
         endTimeBtn.setOnClickListener {
-            selectStartTime()
+            selectOnlyEndTime()
         }
         startTimeBtn.setOnClickListener {
             selectStartTime()
@@ -138,6 +145,20 @@
                 selectEndTime()
             }
             .show()
+    }
+
+    /**
+     * Opens the end dialog for the start already on screen. If that start does not parse, there is
+     * nothing to measure the end against, so both dates are picked again.
+     */
+    private fun selectOnlyEndTime() {
+        if (rentTermStartTime.parseCalendar(timeFormat) == null) {
+            selectStartTime()
+            return
+        }
+        // This also replaces a start left over from a range whose end was never confirmed.
+        tempStartTime = rentTermStartTime
+        selectEndTime()
     }
 
     private fun show() {
@@ -153,8 +174,10 @@
     }
 
     private fun selectEndTime() {
-        // If the pending start does not parse, the end picker's minimum falls back to tomorrow.
-        val minDate = tempStartTime.parseCalendar(timeFormat) ?: run {
+        val pendingStart = tempStartTime.parseCalendar(timeFormat)
+        // If the pending start does not parse, the end picker's minimum falls back to tomorrow, and
+        // the picker opens on that day too.
+        val minDate = pendingStart ?: run {
             Calendar.getInstance().apply {
                 add(Calendar.DATE, 1)
             }
@@ -162,7 +185,7 @@
         WheelSelectDateDialog.Builder(mContext)
             .setTitle(R.string.select_end_time)
             .setMinDate(minDate)
-            .setSelectedDate(minDate)
+            .setSelectedDate(pendingStart?.let { suggestEndDate(it) } ?: minDate)
             .setConfirmListener {
                 // Dismissing the end dialog without confirming leaves the earlier range untouched,
                 // because only this listener commits the pending start.
@@ -172,6 +195,52 @@
                 endTime.text = rentTermEndTime
             }
             .show()
+    }
+
+    /**
+     * Returns the end that gives a range from newStart the same length as the committed range. A
+     * range of whole months stays one, so 2024-03-01 to 2024-03-31 moved to 2024-04-01 ends on
+     * 2024-04-30. Any other range keeps its number of days. For the committed start the result is
+     * the committed end. Without a usable committed range the result is newStart itself.
+     */
+    private fun suggestEndDate(newStart: Calendar): Calendar {
+        // newStart is also the minimum of the end picker, so only a copy may be moved.
+        val suggested = newStart.clone() as Calendar
+        val start = rentTermStartTime.parseCalendar(timeFormat) ?: return suggested
+        val end = rentTermEndTime.parseCalendar(timeFormat) ?: return suggested
+        if (end.before(start)) {
+            return suggested
+        }
+        val months = countWholeMonths(start, end)
+        if (months > 0) {
+            suggested.add(Calendar.MONTH, months)
+            suggested.add(Calendar.DATE, -1)
+        } else {
+            suggested.add(Calendar.DATE, countDays(start, end))
+        }
+        return suggested
+    }
+
+    /**
+     * Returns how many months the range covers when both of its days are included, or 0 if it is not
+     * made of whole months.
+     */
+    private fun countWholeMonths(start: Calendar, end: Calendar): Int {
+        val dayAfterEnd = end.clone() as Calendar
+        dayAfterEnd.add(Calendar.DATE, 1)
+        val years = dayAfterEnd.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        val months = years * 12 + dayAfterEnd.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        if (months <= 0) {
+            return 0
+        }
+        val expected = start.clone() as Calendar
+        expected.add(Calendar.MONTH, months)
+        return if (countDays(expected, dayAfterEnd) == 0) months else 0
+    }
+
+    private fun countDays(from: Calendar, to: Calendar): Int {
+        // Rounding absorbs the hour that a daylight saving change adds or removes.
+        return Math.round((to.timeInMillis - from.timeInMillis) / DAY_MILLIS).toInt()
     }
 
     private fun save() {
